The 3D tutorial always shows the same four pages in a fixed order: activity panel, freeze, player control and keyboard guide. A scene that only needs part of it, for example one where no keyboard is involved or one that wants to re-explain a single topic, has no way to show a subset or a different order. It has to show everything or nothing. Callers should be able to choose which of the four pages appear and in what sequence, and be told clearly when they ask for a page that does not exist. The existing full tutorial must stay the default.

Right now getPageCount returns the literal 4, and onPageAdded switches directly on the page index the framework hands it. Index 0 builds the activity page, 1 the freeze page, 2 the player-control page and 3 the keyboard guide. Anything else falls into the empty default case. The page index and the page content are therefore the same thing, so the only tutorial this class can produce is all four pages in that order.

The need is to separate "which slot in the tutorial" from "which page goes in it". I want a small list of page ids in display order. getPageCount returns its length, and onPageAdded looks the slot up in the list before switching. To make the ids usable from other scenes, I give them public names: PAGE_ACTIVITY, PAGE_FREEZE, PAGE_PLAYER_CONTROL and PAGE_KEYBOARD_GUIDE, valued 0 to 3 so they line up with the existing cases. The default list holds all four in their current order. A caller that never touches the new option, such as the search scene that only sets the tutorial id "tutorial_search_youtube", therefore still gets four pages where slot i shows page i, exactly as today.

I considered a single boolean to drop the keyboard page, since that page is already the odd one out with its 11 by 8 image and no body text. It only covers one case, though, and the next request would be another boolean. A varargs setter, setPages(int... pages), covers subsets and reordering with one entry point and keeps the switch as the single place that knows how to build each page. Reordering the builders themselves, or merging them into one parameterised method, is a separate cleanup. It does nothing for the caller.

For edge cases: null or an empty argument restores the default list rather than producing a tutorial with zero pages, which the framework probably does not handle gracefully. An id outside PAGE_ACTIVITY to PAGE_KEYBOARD_GUIDE throws IllegalArgumentException naming the id. Silently keeping it would produce a blank page through the default case, which is the kind of mistake that should fail at the call site. Duplicates are allowed, since showing a page twice is odd but harmless. The setter stores a clone of the array so a caller cannot change the tutorial afterwards by mutating its own array. The default is also cloned from a private static array so the protected field never aliases shared state.

onPageAdded gains a bounds check before indexing into the list. The framework should only ask for indices below getPageCount, but the old code tolerated any index through its default case. I keep that tolerance by returning early and leaving the panel empty, instead of letting an ArrayIndexOutOfBoundsException escape. The setter has to be called before the tutorial builds its pages. The framework probably asks for the count when the scene is shown, so changing the list mid-tutorial is not supported, and the javadoc says to call it first.

Two comments become false and have to be mended. The one in getPageCount says any index outside 0 to 3 hits the default case, which is no longer how indices are resolved. The class header describes a fixed four-page tutorial where the last page has no body text, and it should now describe up to four chosen pages with the keyboard guide as the one without text. finishTutorial and the tutorial id handling do not change.

Examples: with the default list, a request for page 2 gives pages[2] = PAGE_PLAYER_CONTROL, the same as the old switch on 2, and the count is 4 as before. After setPages(PAGE_ACTIVITY, PAGE_FREEZE, PAGE_PLAYER_CONTROL), the count becomes 3 and the keyboard guide never appears; today that is impossible. After setPages(PAGE_KEYBOARD_GUIDE, PAGE_ACTIVITY), page 0 shows the keyboard guide and page 1 the activity panel. setPages(5) throws IllegalArgumentException with "Unknown tutorial page: 5".

A test should pin down four things. First, the default count is 4 with identity mapping. Second, a subset changes the count and the mapping. Third, null and empty restore the default. Fourth, an out-of-range id throws. It should also check that mutating the array passed to setPages afterwards leaves getPageCount and the page order unchanged.

@@ -1,7 +1,9 @@
 /*
- * Builds a four-page tutorial in which each page shows an info icon, a title and an illustration,
- * and all but the last add body text. The tutorial framework passes a panel and a page index to
- * onPageAdded, which picks one of four builders. When finished, finishTutorial stores true under
+ * Builds a tutorial of up to four pages in which each page shows an info icon, a title and an
+ * illustration, and all but the keyboard guide add body text. The tutorial framework passes a panel
+ * and a page index to onPageAdded, which looks the index up in the chosen page list and picks one of
+ * four builders. setPages chooses which pages appear and in what order; by default all four appear as
+ * activity, freeze, player control and keyboard guide. When finished, finishTutorial stores true under
  * tutorialId, the key SearchScene reads in needsDefaultDialogue. setTutorialId must be called
  * before the tutorial finishes, or no flag is saved.
  */
@@ -25,6 +27,24 @@
 	 */
 	protected String tutorialId = null;
 
+	/** Page that explains the activity panel. */
+	public static final int PAGE_ACTIVITY = 0;
+	/** Page that explains freezing the display. */
+	public static final int PAGE_FREEZE = 1;
+	/** Page that explains the player controls. */
+	public static final int PAGE_PLAYER_CONTROL = 2;
+	/** Page that shows the keyboard guide. */
+	public static final int PAGE_KEYBOARD_GUIDE = 3;
+
+	private static final int[] DEFAULT_PAGES = {
+		PAGE_ACTIVITY, PAGE_FREEZE, PAGE_PLAYER_CONTROL, PAGE_KEYBOARD_GUIDE
+	};
+
+	/**
+	 * Pages to show, in display order. Each entry is one of the PAGE_ constants.
+	 */
+	protected int[] pages = DEFAULT_PAGES.clone();
+
 	public Youtube3DTutorialScene(SceneManager sceneManager,
 			ResourcesManager resourcesManager, SoundManager soundManager) {
 		super(sceneManager, resourcesManager, soundManager);
@@ -32,9 +52,9 @@
 
 	@Override
 	public int getPageCount() {
-		// Must match the cases in onPageAdded: any page index outside 0 to 3 hits the default case
-		// and gets an empty panel.
-		return 4;
+		// One page per entry in pages; onPageAdded maps each index through that list, and an
+		// index outside it gets an empty panel.
+		return pages.length;
 	}
 	
 	@Override
@@ -51,10 +71,32 @@
 		this.tutorialId = id;
 	}
 
+	/**
+	 * Chooses which pages the tutorial shows and in what order. Passing null or no pages restores
+	 * the default of all four pages. Call this before the tutorial builds its pages.
+	 */
+	public void setPages(int... pages) {
+		if (pages == null || pages.length == 0) {
+			this.pages = DEFAULT_PAGES.clone();
+			return;
+		}
+
+		for (int id : pages) {
+			if (id < PAGE_ACTIVITY || id > PAGE_KEYBOARD_GUIDE) {
+				throw new IllegalArgumentException("Unknown tutorial page: " + id);
+			}
+		}
+
+		this.pages = pages.clone();
+	}
+
 	@Override
 	public void onPageAdded(FrameLayout panel, int page) {
-		
-		switch (page) {
+		if (page < 0 || page >= pages.length) {
+			return;
+		}
+		
+		switch (pages[page]) {
 		case 0:
 			addActivityPage(panel);
 			break;
